The BMI screen only checks that height and weight are not empty before it starts the calculation. Input such as "0", "." or a lone "-" still reaches the calculation, which can produce a meaningless or infinite BMI or fail outright. Stray spaces around a number are also handed on unchanged. Height and weight should reach the calculation only when each is a usable positive number, with surrounding spaces dropped. Otherwise the user should see the matching height or weight error message.

Today a tap on the calculate button runs the validator. The only rules on the two input fields are the @NotEmpty annotations, so as soon as each field contains anything at all, onValidationSucceeded calls pre.cal() without any further check. The presenter then reads the values back through getToolBmiHeight and getToolBmiWeight. Those getters return the text exactly as typed. A height of "0" therefore goes straight into what is probably a weight-over-height-squared formula. Text like "." or "-" also passes the emptiness check and probably ends in a parse failure inside the presenter. Whitespace around a valid number is passed on as well. That hurts if the presenter parses with an integer parser, and whether @NotEmpty itself ignores blanks still has to be checked.

I want the fix on the view side, at the point where the form is declared valid. The validator annotations are the obvious other place, but the only rule the screen uses is @NotEmpty. Adding a custom rule type from the validation library for one screen is more machinery than the problem needs. The presenter is another option, but it lives elsewhere and its reporting path is failError, which shows a generic server exception message. That message would be wrong for bad input. Checking in onValidationSucceeded lets me reuse the two messages the screen already has for these fields, tool_bmi_heightError and tool_bmi_weightError. I show them with a Toast built the same way failError builds its own, but with a short duration.

The check parses each value as a double and accepts it only if it is greater than zero and not infinite. A NaN value fails the greater-than test on its own. Double.parseDouble already ignores leading and trailing whitespace. Height is checked first, so when both fields are bad the user sees the height message. pre.cal() runs only when both values pass. I also make both getters return trimmed text, so the presenter receives the same clean string that was just checked. This changes what callers of the getters see, because padded input no longer keeps its spaces. That is the intent, and the comment on getToolBmiHeight has to be rewritten because it promises the raw text.

Some examples. With height "0" and weight "60", the current code calls pre.cal() with "0" as the height. The new code shows the height error and does not calculate. With height " 170 " and weight "65", the current getter returns " 170 " with its spaces. The new code accepts the value and the getter returns "170". With height "170" and weight "-", the current code passes "-" on. The new code shows the weight error instead.

A test should cover zero, negative values, a lone "." or "-", and "Infinity" in each field, and assert that pre.cal() is not called and that the right message appears. Padded valid numbers must still be calculated, and the getters must return them trimmed.

@@ -117,8 +117,34 @@
 
     @Override
     public void onValidationSucceeded() {
+        // @NotEmpty only rejects empty text, so zero, negatives and non-numbers still get here
+        if (!isPositiveNumber(getToolBmiHeight())) {
+            showInputError(R.string.tool_bmi_heightError);
+            return;
+        }
+        if (!isPositiveNumber(getToolBmiWeight())) {
+            showInputError(R.string.tool_bmi_weightError);
+            return;
+        }
         // 验证通过后，计算
         pre.cal();
+    }
+
+    /**
+     * True when the text parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showInputError(int messageResId) {
+        Toast.makeText(getActivity().getApplicationContext(),
+                getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,15 +185,15 @@
     // 身高
     @Override
     public String getToolBmiHeight() {
-        // Returns the text exactly as typed, so it may contain spaces or non-digits, or be empty
-        // when read without validation.
-        return tool_bmi_height.getText().toString();
+        // Returns the text without surrounding spaces; it may still contain non-digits, or be
+        // empty, when read without validation.
+        return tool_bmi_height.getText().toString().trim();
     }
 
     // 体重
     @Override
     public String getToolBmiWeight() {
-        return tool_bmi_weight.getText().toString();
+        return tool_bmi_weight.getText().toString().trim();
     }
 
     //个人信息
